When the store card cannot load one of its resources, the only trace is an anonymous stack trace on standard error, or nothing at all. A missing top or bottom string gives an empty label, and nobody can tell which resource id or which half of the card failed. A bad background id, or a call made before the application context exists, crashes with no mention of the ids involved. Each failure should leave a tagged log entry that names the section and the resource, by number and by name where one can be found. Existing fallbacks and crashes should stay as they are.

The card has three ways of turning resource ids into content. `setTopText(int)` and `setBottomText(int)` look up a string through the view's own context. `setBackgrounds` looks up two drawables through `App.getContext()`. The string setters guard the lookup with a catch of `Exception`. On failure they call `e.printStackTrace()` and fall back to an empty string. `setBackgrounds` has no guard, so a failed drawable lookup propagates straight out of the method.

These paths leave little behind when something goes wrong. `printStackTrace` writes to standard error with no tag and no message of our own. The trace shows that a `Resources` lookup failed, and may carry the numeric id in the exception text. It does not say whether the top label or the bottom label went blank, and nothing in the output points back to this card. For the drawables the stack trace is all there is, and it does not say whether the top or bottom background broke. If `App.getContext()` returns null, the result is a bare NullPointerException on the line that chains `getResources()` onto it. That exception does not mention that the App object was not ready, which the method's own comment names as a precondition.

The store screen sets cards up through the same setters: a top string id or a price string, a bottom string id and a pair of colour ids for the backgrounds. The bonus timer listener also updates the bonus card's bottom text from Kotlin. A wrong or stale id in any of these calls ends up in one of the paths above, so the logging belongs here in the card rather than in each caller.

I want a tagged logger and a way to describe a resource id so someone can read it. I will import `android.util.Log` and add a `TAG` constant holding the class name. I will also add a small static helper, `describeResource`, that takes a `Resources` and an id. It always gives the id in hex, and adds the full resource name from `getResourceName` when that call succeeds. When the name lookup throws, it appends "unknown resource". When no `Resources` is available it returns only the hex form. The helper must never throw, because it runs inside catch blocks where a second exception would hide the first. That is why its own lookup is wrapped in a catch of `Exception`.

In the two string setters, `printStackTrace` becomes `Log.w` with the same exception attached. The message names the section ("top text" or "bottom text"), describes the id, and says that empty text is shown. The fallback itself stays the same: `str` is still set to `""` and still goes to the same text view. I use warning level rather than error because the card keeps working; the label is only blank. The helper is passed `getContext().getResources()`, the same resources the failed lookup used. The context came through a non-null check in the constructor, so that call is safe.

Behaviour in `setBackgrounds` must not change: a bad id still throws to the caller, and a null App context still gives a NullPointerException. So I read `App.getContext()` once into a local. If it is null, I log an error naming both requested ids in hex, and then let `appContext.getResources()` throw as before. Each drawable load-and-apply gets its own try/catch on `RuntimeException`, which logs the section and the described id at error level and then rethrows the same exception object. The top is still done before the bottom, so when the top fails the bottom is left untouched, exactly as now. Calling `App.getContext()` once instead of twice makes no difference to callers. The local is probably typed as `Context` safely, since the current code already calls `getResources()` on the result. That still needs a check against how `App.getContext()` is declared.

I also thought about catching the drawable failure and leaving the background unset, which would match the string setters' fallback. I am not doing that. The task is diagnostics, and turning a crash into a silently unstyled card changes what callers get. Catching only `Resources.NotFoundException` would be narrower. But the same block also casts the result of `findViewById`, and a wrong or missing view there would fail with a different runtime exception that deserves the same context. `RuntimeException` covers both, and since it is rethrown unchanged, nothing is swallowed.

For `updateFog`, `getData` and `setData` I add nothing. Logging every fog toggle would be noise, and the data methods do no work that can fail.

Three comments become false or incomplete and need updating. The doc on `setBottomText(int)` says the stack trace is printed; it should say a warning is logged with the failing id. The doc on `setTopText(int)` should say it shares the warning as well as the fallback. The doc on `setBackgrounds` gets a sentence saying failures are logged with the id and rethrown, and that a missing App context is logged before the existing NullPointerException. The class header says a throwing lookup leaves the text empty, and that is still true.

An example: `setBottomText(0)`. Today `getString(0)` throws `Resources.NotFoundException`, the trace goes to standard error, and the bottom text view gets "". After the change the bottom text view still gets "". The log gains a warning under the `StoreCardView` tag: "Could not load bottom text 0x0 (unknown resource); showing empty text", with the exception attached. The suffix comes from `getResourceName(0)` also throwing inside the helper. For a valid call such as `setTopText(R.string.btn_text_watch)`, nothing changes and nothing is logged.

Second example: `setBackgrounds(R.color.colorGreen, 0)`. Today the top section turns green and the bottom lookup throws out of the method. After the change the top is still green and the same exception still leaves the method. Before that, an error log names the bottom background as "0x0 (unknown resource)". If the top id were the bad one instead, only the top would be logged, and the bottom would be left alone as it is today.

A test should pin down four things. A bad string id still gives empty text in the right view. A bad background id still throws the same exception instance, and the bottom section is untouched when the top fails. A null App context still ends in a NullPointerException. And `describeResource` returns a hex-only string when given null `Resources`. Under Robolectric, `ShadowLog` can confirm that the tag, section name and id appear in each message.

@@ -6,7 +6,9 @@
 package com.quiz.quizengine.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import unnamed.ViewIds;
 
 public final class StoreCardView extends BaseCardView {
+    private static final String TAG = "StoreCardView";
+
     public StoreCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,13 +47,32 @@
 
     /**
      * Both arguments are drawable resource ids, loaded through App.getContext rather than the
-     * view's own context, so the App object must already exist.
+     * view's own context, so the App object must already exist. A missing App context is logged
+     * before the resulting NullPointerException, and a failure while applying either background is
+     * logged with its resource id and then rethrown unchanged.
      */
     public final void setBackgrounds(int topBackground, int bottomBackground) {
-        ((LinearLayout) getView().findViewById(ViewIds.linearLayoutTop))
-                .setBackground(App.getContext().getResources().getDrawable(topBackground, null));
-        ((LinearLayout) getView().findViewById(ViewIds.linearLayoutBottom))
-                .setBackground(App.getContext().getResources().getDrawable(bottomBackground, null));
+        Context appContext = App.getContext();
+        if (appContext == null) {
+            Log.e(TAG, "setBackgrounds called before the App context exists; top="
+                    + describeResource(null, topBackground) + ", bottom="
+                    + describeResource(null, bottomBackground));
+        }
+        Resources resources = appContext.getResources();
+        try {
+            ((LinearLayout) getView().findViewById(ViewIds.linearLayoutTop))
+                    .setBackground(resources.getDrawable(topBackground, null));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply top background " + describeResource(resources, topBackground), e);
+            throw e;
+        }
+        try {
+            ((LinearLayout) getView().findViewById(ViewIds.linearLayoutBottom))
+                    .setBackground(resources.getDrawable(bottomBackground, null));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply bottom background " + describeResource(resources, bottomBackground), e);
+            throw e;
+        }
     }
 
     /**
@@ -81,8 +104,8 @@
     }
 
     /**
-     * If the lookup throws, the stack trace is printed and the bottom text is set to an empty
-     * string.
+     * If the lookup throws, a warning naming the resource id is logged together with the exception
+     * and the bottom text is set to an empty string.
      */
     public final void setBottomText(int resId) {
         String str;
@@ -90,14 +113,15 @@
             str = getContext().getResources().getString(resId);
             Intrinsics.checkNotNullExpressionValue(str, "context.resources.getString(id)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load bottom text " + describeResource(getContext().getResources(), resId)
+                    + "; showing empty text", e);
             str = "";
         }
         ((TextView) getView().findViewById(ViewIds.textViewDwText)).setText(str);
     }
 
     /**
-     * Same fallback as setBottomText(int), applied to the top text view.
+     * Same fallback and warning as setBottomText(int), applied to the top text view.
      */
     public final void setTopText(int resId) {
         String str;
@@ -105,9 +129,26 @@
             str = getContext().getResources().getString(resId);
             Intrinsics.checkNotNullExpressionValue(str, "context.resources.getString(id)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load top text " + describeResource(getContext().getResources(), resId)
+                    + "; showing empty text", e);
             str = "";
         }
         ((TextView) getView().findViewById(ViewIds.textViewUpText)).setText(str);
     }
+
+    /**
+     * Describes a resource id for log messages: the id in hex, plus its resource name when it can
+     * be resolved. Never throws, so it is safe to call from catch blocks.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + resources.getResourceName(resId) + ")";
+        } catch (Exception e) {
+            return hex + " (unknown resource)";
+        }
+    }
 }
